Building a counted-users query is clumsy today. Principal identifiers have to be pushed into the list one statement at a time, and the flag can only be assigned as a bare field. Callers also have to work out the interplay themselves: a missing flag means the documented default of false, and a true flag overrides any principal identifiers. Setting filters in one chained expression, and asking the object which selection actually applies, would make this easier and less error-prone.

The class carries two query filters. `selectPrincipalIds` is a public list of `SensitiveStringWrapper`. Its getter lazily creates an empty `ArrayList`. `selectCurrentUser` is a public `Boolean`, so null stays distinct from false. The documentation gives two rules that callers must apply by hand. The default for `selectCurrentUser` is False, so null behaves like false. When it is true it overrides the principal identifiers. Outside `create` and `visitFields`, the only ways to populate the object are field assignment or calling methods on the list returned by `getSelectPrincipalIds()`, such as `add(...)` once per identifier. Nothing in the class answers "which selection will the service use?"

I want three small conveniences. First, an `addSelectPrincipalIds(SensitiveStringWrapper...)` method that appends through the existing lazy getter and returns `this`. This lets identifiers be added in one call and chained. `Collections.addAll` is the simplest way to append a varargs array, so `java.util.Collections` joins the imports. I take wrapper objects rather than plain strings. That avoids building `SensitiveStringWrapper` instances here, which would mean guessing its construction API. Second, a chaining `withSelectCurrentUser(boolean)` setter. It takes a primitive on purpose, since callers who want to clear the flag back to null can still assign the field directly. Third, two read-only queries. `isCurrentUserSelected()` returns the effective flag with null treated as false. `isPrincipalSelectionEffective()` returns true only when at least one identifier is present and the flag does not override them.

I keep the public fields exactly as they are. Other code, and probably the `create` path via `populateCompoundObject`, sets them directly, and `visitFields` reads them. None of the new methods touches `visitFields`, so serialization and the field metadata stay unchanged. The fluent methods return `GetCountedUsersParams`, not a self type. Chaining on a `CountedUsersGetWSParams` therefore yields the base type. That is acceptable, because `ICountedUsers.get` takes a `GetCountedUsersParams` anyway. A generic self type would change the class signature that the subclass extends, and that costs more than it gives.

Edge cases. `isPrincipalSelectionEffective` reads the field directly rather than calling the getter, so asking the question never materialises an empty list as a side effect. Passing a null array to `addSelectPrincipalIds` throws a `NullPointerException` from `Collections.addAll`, which is the normal outcome for a null varargs array. Null elements inside the array are appended as given, the same as with `getSelectPrincipalIds().add(null)` today. The 255 limit in `SELECTPRINCIPALIDS_MAX_LENGTH` applies per entry and is passed to the visitor. I leave enforcement where it already is.

Examples. Take a fresh object with no flag set and two identifiers added. Today a caller checks `selectCurrentUser` and sees null, and has to remember that null means false. With the new methods, `isCurrentUserSelected()` returns false and `isPrincipalSelectionEffective()` returns true. Now chain `withSelectCurrentUser(true)` onto the same object. The list still holds both entries, but `isPrincipalSelectionEffective()` returns false, matching the documented override. On an untouched object, `isPrincipalSelectionEffective()` returns false and `selectPrincipalIds` stays null.

A test should cover these cases. `addSelectPrincipalIds` on a fresh object creates the list and preserves order across repeated calls, and it returns the same instance. `isCurrentUserSelected` returns false for both null and `Boolean.FALSE`. `isPrincipalSelectionEffective` covers null list, empty list, non-empty list with the flag unset, and non-empty list with the flag true. The test should also check that none of the query methods leaves `selectPrincipalIds` non-null.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.usercounters.countedusers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -39,11 +40,45 @@
     * Creates and stores an empty list on first access, so this never returns null.
     */
    public List<SensitiveStringWrapper> getSelectPrincipalIds() { if(selectPrincipalIds == null) selectPrincipalIds = new ArrayList<>(); return selectPrincipalIds; }
+   /**
+    * Appends the given principal identifiers to selectPrincipalIds, creating the list if needed,
+    * and returns this object so that filters can be chained. The identifiers are ignored by the
+    * service when selectCurrentUser is true.
+    */
+   public GetCountedUsersParams addSelectPrincipalIds( SensitiveStringWrapper... ids )
+   {
+      Collections.addAll(getSelectPrincipalIds(), ids);
+      return this;
+   }
    public static final long SELECTPRINCIPALIDS_MAX_LENGTH = 255;
    /**
     * Include currently running users in the result. This parameter also overrides any counted user IDs specified using the selectPrincipalIds parameter. If the policy type is set to For runing users only, then the limits and usages counter values depend on the counter calculation method policy.  Default is: False
     */
    public Boolean selectCurrentUser;
+   /**
+    * Sets selectCurrentUser and returns this object so that filters can be chained.
+    */
+   public GetCountedUsersParams withSelectCurrentUser( boolean value )
+   {
+      selectCurrentUser = value;
+      return this;
+   }
+   /**
+    * Returns the effective value of selectCurrentUser, treating an absent value as the documented
+    * default of false.
+    */
+   public boolean isCurrentUserSelected()
+   {
+      return Boolean.TRUE.equals(selectCurrentUser);
+   }
+   /**
+    * Returns true when the principal identifiers will actually be used as the selection, that is
+    * when at least one is present and selectCurrentUser does not override them.
+    */
+   public boolean isPrincipalSelectionEffective()
+   {
+      return !isCurrentUserSelected() && selectPrincipalIds != null && !selectPrincipalIds.isEmpty();
+   }
    public static GetCountedUsersParams create( DataTypeCreator creator, Object context, String metadata )
    {
       GetCountedUsersParams retVal = new GetCountedUsersParams();
